A loader that is built directly always gets the default tags. Only one read from its serialized form can have others, so code that creates loaders has no means of tagging them. Let callers give a loader its own tags when they build it, and let them obtain a loader that has further tags on top of those it already carries. An empty set must mean no tags, and a caller's later changes to its set must not reach the loader. Loaders built from only a request and a source keep the default tags. Equality and the printed text stay as they are.

The tags of a loader can vary today, but only on one road. The deserialization constructor works from the fields that were read and falls back to a copy of `DefaultTags` when tags are not among them. Direct construction takes a request and a source, checks that the source is not null, and then assigns `SetHelpers.copyOf(DefaultTags.INSTANCE)` to `tags`. Nothing a caller passes can influence that last assignment, and that is the whole cause of the gap.

There are two distinct needs. One caller knows the full set it wants, the other wants what a loader already has plus a tag or two. For the first I want a constructor with a third argument, `Set tags`, whose value stands in place of the defaults. For the second I want `withExtraTags`, which works from an existing loader. Folding both into a constructor that always merges with the defaults would make it impossible to build a loader without them, although the serialized form can describe one.

The two-argument constructor stays as it is. The program already builds loaders from a request and a source, for instance when a new result is generated, and those calls must go on getting the default tags. I could route it through the new constructor, but then the default set would be copied a second time, and computed before the null check on the source. Repeating three short assignments is the cheaper choice. A third parameter also cannot be confused with the two-argument form.

The new constructor must not simply keep the caller's set. That set may be mutable and still in use elsewhere, and the loader's fields are meant to be final in effect as well as in name. So I copy it into a `LinkedHashSet`, which keeps the caller's order, and wrap the copy with `Collections.unmodifiableSet`, because `getTags` is there to give the set to others. I use these rather than `SetHelpers.copyOf` because here that helper is only applied to `DefaultTags.INSTANCE`, and I would have to check what else it accepts.

Take a caller that wants the tags "quick" and "quiet". At present it builds the loader from request and source and ends up with a copy of the default tags, with no place to mention its own. With the third argument the loader holds exactly "quick" and "quiet", and it still holds both if the caller clears its set afterwards. Asking that loader for the extra tags "quiet" and "short" gives a second loader with "quick", "quiet" and "short", while the first keeps its two.

Some edges need a decision. An empty set passed to the constructor gives a loader with no tags and does not bring the defaults back, since an explicit empty set is an answer of its own. A null set fails in the copy with a `NullPointerException`, much as a null source fails at `source.getClass()`. In `withExtraTags`, `addAll` reports whether the merged set grew, so extra tags that are all present already, or an empty set, return the same loader. When it did grow, the merged set is copied once more by the constructor, which is harmless for sets this small.

Equality deserves care. `equals` compares the request and the source and ignores tags, and I leave it so because existing comparisons may depend on it. The consequence becomes easier to meet, though: a loader and its further tagged sibling are equal, and a hash set keeps only one of them. The comment on `equals` should say this openly. `toString` also goes on printing request and source alone. The header comment has to speak of three constructors now.

A test should pin down that two arguments still give the default tags, that given tags replace them in order, that an empty set stays empty, and that changing the passed set afterwards has no effect. It should also check the merged result, the untouched first loader, the same instance when nothing new is given, and equality across different tags. Writing such a loader out and reading it back is worth a case too, as the serializer probably only iterates over the set, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Serializable pairing of a LoadRequest and a LoaderSource with a set of tags. The first
  * constructor is the deserialization path and is driven by a bitmask of the fields that were read;
- * the second builds a loader directly. Both fall back to a copy of DefaultTags.
+ * the other two build a loader directly, one with the default tags and one with tags chosen by the
+ * caller. Where no tags are given, a copy of DefaultTags is used.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SerializableModel
@@ -54,13 +57,27 @@
         this.tags = SetHelpers.copyOf(DefaultTags.INSTANCE);
     }
 
+    /**
+     * Builds a loader that carries the given tags in place of the default ones. An empty set gives
+     * a loader without tags; it does not bring the defaults back.
+     */
+    public Loader2(LoadRequest request, LoaderSource source, Set tags) {
+        // Rejects a null source up front, like the constructor without tags.
+        source.getClass();
+        this.request = request;
+        this.source = source;
+        // Copied, so that later changes to the caller's set do not reach this loader.
+        this.tags = Collections.unmodifiableSet(new LinkedHashSet(tags));
+    }
+
     @Override  // unnamed.ExtendedSource
     public final Set getTags() {
         return this.tags;
     }
 
     /**
-     * Tags take no part in equals or hashCode, and source is compared by identity.
+     * Tags take no part in equals or hashCode, and source is compared by identity. Loaders that
+     * differ only in their tags are therefore equal, and a hash set keeps just one of them.
      */
     @Override
     public final boolean equals(Object o) {
@@ -87,4 +104,18 @@
     public final String toString() {
         return "Loader(request=" + this.request + ", source=" + this.source + ")";
     }
+
+    /**
+     * Returns a loader for the same request and source that carries the given tags on top of the
+     * present ones. This loader is left as it is, and is itself returned when it already has all
+     * of the given tags.
+     */
+    public final Loader2 withExtraTags(Set extraTags) {
+        final LinkedHashSet merged = new LinkedHashSet(this.tags);
+        // addAll reports whether the set grew, which is false when nothing new was given.
+        if (!merged.addAll(extraTags)) {
+            return this;
+        }
+        return new Loader2(this.request, this.source, merged);
+    }
 }
